When the automatic login that follows a password reset fails, the outcome depends on how it failed. A transport failure opens a new LoginActivity on top of the reset screen and leaves the reset screen in the back stack. A rejected reply or an unreadable user record leaves the user on the reset screen, with nothing to do there but reset again. The failure event is logged under whatever username was stored before, not the account that was just reset. A "-5" reply with no msg can show a meaningless toast. Every failure should end the same way: the reset account is logged, a sensible message is shown, and the user returns to the login screen.

This callback has four failure exits. Two are inside onSuccess: the userInfo cannot be parsed, or the status is not "0". Within the status exit there are two more cases: "-5" with a server msg, and everything else. The fourth exit is onFailure. Each of the three branches writes its own copy of the do_login behaviour call, and each exit writes its own toast. Only onFailure also starts LoginActivity, and its comment points out that the activity is not finished.

These exits disagree in ways that matter to the user. The password has already been changed by the time this reply arrives. The only useful next step after a failed login is therefore the login screen with the new password. On a rejected reply, though, the user stays on the reset screen. On a transport failure the user gets a fresh LoginActivity stacked over the reset screen. ForgetPswActivity is what opens SetNewPswActivity, so a LoginActivity probably already sits further down the stack. Pressing back from the new one then walks the user through the reset flow again.

The logged username is also wrong for this screen. Every failure exit logs UserUtils.getUsername(). On the success path, that stored value is only overwritten with SetNewPswActivity.access$300(activity) after a good login. So a failure records whoever was stored previously, or nothing at all, rather than the account whose password was just reset. The reset screen is opened with a "username" extra, and access$300 is probably how that value is read back.

I want one private helper that every failure exit calls with the message to show. It logs the failed do_login event under the access$300 username, shows the toast, and returns the user to LoginActivity. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a LoginActivity is already below us, it is brought back and everything above it is closed. If there is none, a new one is started as before. The helper then calls activity.finish() so the reset screen is gone in either case. I prefer this over copying the intent code into the two onSuccess exits. The duplication is already what let the exits drift apart, and one place keeps the log, the toast and the navigation in step.

The choice of message moves into a second small helper, rejectionMessage(json, status). The "-5" rule stays as it is: that is the only status whose server msg is shown. Today, though, the toast text is built as "" + msg. If the msg field is missing, JsonUtil.getFieldValue probably returns null or an empty string, and the user sees "null" or an empty toast. The helper returns msg only when TextUtils.isEmpty(msg) is false, and otherwise falls back to login_net. The existing comment about "-5" moves with the logic and is widened to say this.

Take status "-5" with msg "account locked". Today the toast reads "account locked" and the user stays on the reset screen. Afterwards the toast text is the same, but the user lands on the existing LoginActivity and the reset screen is closed. Now take status "-5" with no msg field. Today the toast probably reads "null". Afterwards it shows the login_net string. Status "3" gives login_net in both cases, and afterwards it also navigates. In every failure case, the logged fourth argument changes from the stored username to the reset account's username.

The success path is untouched. It still stores the username and tempPsw, calls access$400, and logs firstLogin. The access$100 cancel still happens on every outcome. In onFailure the cancel now runs before the behaviour call rather than after it. Neither the log nor the dialog depends on that order. UserUtils stays in use on the success path, so no import goes away, and Intent is already imported. The comment at the top of the file describes the failure outcome, so it has to be updated. The onFailure comment saying the activity is not finished becomes false and goes away. The helper's own comment explains the shared behaviour instead.

There are some edge cases. access$300 is already used as a String when it is passed to UserUtils.setUsername, so concatenating it with "" is safe even if it were null. Calling finish() right after startActivity is the normal pattern and does not cut the toast short, because the toast uses the activity only as a context. SINGLE_TOP means an existing LoginActivity receives onNewIntent instead of being recreated. Whether it re-reads anything there probably still has to be checked, but it receives nothing new from this intent anyway.

A test built on the existing setup that starts SetNewPswActivity with username "t01" should pin down several things. Each of the four failure shapes should finish the activity. The next started intent should target LoginActivity and carry both flags. The logged username should be "t01". A "-5" reply without msg should show login_net. A "-5" reply with a msg should show that msg. A "0" reply with valid userInfo should still not navigate from here.

@@ -3,7 +3,8 @@
  * password carried in tempPsw. The object from access$100 is cancelled on every outcome. A status
  * of "0" with a parsable userInfo stores the username from access$300 and tempPsw in UserUtils,
  * then passes the user, token and session id to access$400. Every other outcome logs a failed
- * do_login event and shows a toast.
+ * do_login event under the username from access$300, shows a toast and returns to LoginActivity,
+ * closing this activity.
  */
 package com.telvatra.kyxl.ui.activity.login;
 
@@ -54,31 +55,42 @@
                 // username.
                 BehaviorUtil.setBehavior("lg_setnewpsw", 2, "do_login", "" + firstLogin, "0", "");
             } else {
-                BehaviorUtil.setBehavior("lg_setnewpsw", 2, "do_login", "" + UserUtils.getUsername(), "1", "");
-                ToastUtil.showToast(activity, CommonUtils.getString(R.string.login_net));
+                handleLoginFailure(CommonUtils.getString(R.string.login_net));
             }
         } else {
-            BehaviorUtil.setBehavior("lg_setnewpsw", 2, "do_login", "" + UserUtils.getUsername(), "1", "");
-            // Status "-5" is the only code whose server msg is shown; every other code gets the
-            // generic login_net text.
-            if (!TextUtils.isEmpty(status) && status.equals("-5")) {
-                String msg = JsonUtil.getFieldValue(json, "msg");
-                ToastUtil.showToast(activity, "" + msg);
-            } else {
-                ToastUtil.showToast(activity, CommonUtils.getString(R.string.login_net));
-            }
+            handleLoginFailure(rejectionMessage(json, status));
         }
     }
 
     @Override
     public void onFailure(HttpException exception, String error) {
 
-        BehaviorUtil.setBehavior("lg_setnewpsw", 2, "do_login", "" + UserUtils.getUsername(), "1", "");
         SetNewPswActivity.access$100(activity).cancel();
-        ToastUtil.showToast(activity, CommonUtils.getString(R.string.login_net));
-        // Unlike a rejected reply, a transport failure also opens LoginActivity. This activity is
-        // not finished here.
+        handleLoginFailure(CommonUtils.getString(R.string.login_net));
+    }
+
+    // Every failed login after a reset ends the same way: the event is logged under the account
+    // that was just reset, the message is shown, and the user goes back to LoginActivity. An
+    // existing LoginActivity is reused and the screens above it, this one included, are closed.
+    private void handleLoginFailure(String message) {
+        String username = SetNewPswActivity.access$300(activity);
+        BehaviorUtil.setBehavior("lg_setnewpsw", 2, "do_login", "" + username, "1", "");
+        ToastUtil.showToast(activity, message);
         Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Status "-5" is the only code whose server msg is shown; a missing or empty msg, and every
+    // other code, gets the generic login_net text.
+    private String rejectionMessage(String json, String status) {
+        if (!TextUtils.isEmpty(status) && status.equals("-5")) {
+            String msg = JsonUtil.getFieldValue(json, "msg");
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return CommonUtils.getString(R.string.login_net);
     }
 }
